The research detail screen empties its list and chart the moment it is hidden and loads both again when it returns. Glancing at another screen for a few seconds therefore costs the user the content they were reading, plus two fresh loads.

After an absence shorter than 30 seconds, the same list and chart should still be there, with no reload. After a longer absence, or once the content is five minutes old, returning should reload as it does today. Live listening must still stop whenever the screen is hidden and resume when it is shown.

Today the two visibility callbacks are strict opposites. `onUserInvisible` calls `resetList()` and `resetChart()` and then `stopListening()`, while `onUserVisible` calls `refreshData()`, `refreshChart()` and `startListening()`. Neither callback looks at how long the screen was away, so an absence of two seconds is treated exactly like one of an hour. `ResearchReportDetailActivity` puts this fragment on screen through `newInstance(stock)`, and the user probably leaves it briefly quite often, for example to check another app.

The cause is that two different concerns share one trigger. Stopping the top delegate's listening has to happen at once, because a hidden screen has no use for live updates. Dropping the list and chart is housekeeping, and nothing in the callbacks requires it to happen at the same instant. So I leave `stopListening()` and `startListening()` unconditional and delay only the reset, which then decides whether a refresh is needed on return.

The simplest alternative is to drop the resets from `onUserInvisible` altogether and always refresh on return. That would keep the old content in place for a moment, but it would still issue both loads each time, and it would keep the list and chart for as long as the screen stays hidden. Another option is to change the delegates so that they decide for themselves when to reload. The visibility signal arrives here, though, and both delegates need the same answer, so one decision in the fragment is smaller and keeps them in step.

My plan is to hold the content for 30 seconds after hiding. `onUserInvisible` records the time and posts a delayed reset on a main-thread `Handler`. If the user returns in time, `onUserVisible` cancels that reset and skips both refresh calls. If the reset has already run, nothing is held any more and the refresh happens as it does now. The main looper matters because the reset probably touches views, and the visibility callbacks presumably arrive on that thread too, so the flags need no locking.

The delayed message alone is not a reliable clock. `postDelayed` counts `uptimeMillis`, which stands still while the device is in deep sleep. A phone that sleeps for an hour with this screen hidden could therefore wake up with the reset still waiting, and `onUserVisible` might run before it. For this reason I also compare timestamps from `SystemClock.elapsedRealtime()`, which includes sleep. If the hold has really expired, I perform the overdue reset first and then refresh, so the delegates see the same reset and refresh sequence as today.

A second limit is needed because short absences can repeat. A user who switches away for ten seconds every minute would never reach the 30-second limit, and the list could grow old without bound. So I also remember when the last refresh was started and reload on return once that is five minutes ago or more. This limit is checked only on return, because a screen that simply stays visible does not reload in these callbacks today either, and I do not want to introduce polling.

Some concrete values help, all in elapsed milliseconds. Suppose the content is refreshed at 40,000, the screen is hidden at 100,000 and it is shown again at 110,000. Under the present lines the list and chart are reset at 100,000 and both refresh calls run at 110,000. Under the new lines the absence is 10,000 and the age is 70,000, which are below 30,000 and 300,000, so the content stays and only `startListening()` runs. If the user returns at 3,700,000 instead, the absence is 3,600,000, and the content is reset, if that has not happened yet, and then loaded again.

The age limit works the same way. With a refresh at 40,000, a hide at 335,000 and a return at 345,000, the absence is again only 10,000, but the age is 305,000, so the screen reloads. Both comparisons use greater-or-equal, so an absence of exactly 30,000 already counts as too long. That matches the task, which promises kept content only for an absence shorter than 30 seconds.

Unusual callback orders should behave as they do now. If a hide arrives when nothing has been loaded, there is nothing to hold, so the reset runs immediately. If a second show arrives without a hide in between, no reset is pending and the refresh runs again. If two hides arrive in a row, the second one leaves the first timestamp and the first posted reset alone, so it cannot lengthen the hold.

Destroying the view needs care, and `onDestroyView` currently only calls its super method. Without extra handling, a reset posted before the view goes away would fire later against delegates whose views are gone, and the handler would keep the fragment reachable until then. I therefore run a pending reset at once, before `super.onDestroyView()`, and mark the content as not loaded. If the base class happens to report a hide during its own teardown, that hide then takes the immediate path and posts nothing. A view that is created again starts with a normal refresh.

There is one cost I accept. The fragment knows when it started a refresh but not whether the refresh succeeded. Today, hiding and showing the screen also retries a failed load, and with the hold that retry waits until the absence reaches 30 seconds or the age limit is passed. Fixing this would need a success signal from the two delegates, which is a wider change than this one. 30 seconds is short enough that I consider the trade reasonable.

A test should use a controllable clock and stand-ins for the delegates. It should pin down that a 10-second absence causes no reset and no refresh but one stop and one start of listening, and that an absence of exactly 30 seconds causes one reset followed by one refresh. It should also cover the sleep case, where the clock advances but the posted reset has not run, the five-minute limit with a short absence, and the destruction of the view during a hold, after which no reset may remain queued. The comments that describe an immediate reset and an unconditional reload have to change as well, since both become false.

@@ -2,13 +2,17 @@
  * Shows a stock's research detail screen by combining three delegate views in one fragment.
  * `onViewCreated` reads the `Stock` from the arguments, styles the title bar, then builds the
  * three delegates with that stock and binds each to its own container layout. Afterwards,
- * visibility changes drive the delegates: becoming visible refreshes data and starts listening,
- * and becoming hidden resets them and stops listening.
+ * visibility changes drive the delegates: listening starts when the screen becomes visible and
+ * stops when it is hidden. The list and chart outlive a short absence; after a longer one they
+ * are reset, and becoming visible loads them again.
  */
 package com.soltetec.newstar.module.report
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.util2.AppBarUtils
 import com.nortevio.silver.R
@@ -27,6 +31,12 @@
 class ResearchReportDetailFragment : NBLazyFragment<BasePresenter2<*, *>>() {
 
     companion object {
+
+        /** How long a hidden screen keeps its list and chart. */
+        private const val HOLD_MILLIS = 30 * 1000L
+
+        /** Content of this age is reloaded on return, however short the absence was. */
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The stock is stored under "key_stock_data", the same key `onViewCreated` reads.
@@ -83,6 +93,19 @@
     lateinit var emotionAnalysisDelegate: EmotionAnalysisFragment
     lateinit var emotionTurnDelegate: EmotionTurnFragment2
 
+    /** True from a refresh until the next reset of the list and chart. */
+    private var contentLoaded = false
+
+    /** True while the screen is hidden with its list and chart still in place. */
+    private var resetPending = false
+
+    // Both are SystemClock.elapsedRealtime() values, which also count device sleep.
+    private var refreshedAt = 0L
+    private var hiddenAt = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val resetTask = Runnable { resetContent() }
+
     /**
      * All three delegates are built from the same stock, each bound to its own container layout;
      * the lateinit fields are set here before any visibility callback uses them.
@@ -97,27 +120,72 @@
     }
 
     /**
-     * Hidden: the list and chart are reset and the top delegate stops listening.
+     * Hidden: the top delegate stops listening at once, while a loaded list and chart are
+     * held for a while before they are reset.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
-        emotionTurnDelegate.resetList()
-        emotionAnalysisDelegate.resetChart()
+        if (contentLoaded) {
+            holdContent()
+        } else {
+            resetContent()
+        }
         stockReportTopDelegate.stopListening()
     }
 
     /**
-     * Visible again: the list and chart reload and the top delegate resumes listening.
+     * Visible again: the list and chart reload unless they were held and are still fresh, and
+     * the top delegate resumes listening.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        emotionTurnDelegate.refreshData()
-        emotionAnalysisDelegate.refreshChart()
+        if (!reclaimHeldContent()) {
+            emotionTurnDelegate.refreshData()
+            emotionAnalysisDelegate.refreshChart()
+            contentLoaded = true
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         stockReportTopDelegate.startListening()
     }
 
     override fun onDestroyView() {
+        // A pending reset must not outlive the views it works on.
+        if (resetPending) {
+            resetContent()
+        }
+        contentLoaded = false
         super.onDestroyView()
     }
 
+    private fun holdContent() {
+        if (resetPending) return
+        resetPending = true
+        hiddenAt = SystemClock.elapsedRealtime()
+        holdHandler.postDelayed(resetTask, HOLD_MILLIS)
+    }
+
+    /**
+     * Returns true if the held list and chart can stay on screen. The times are checked here
+     * too, because the delayed reset does not advance while the device sleeps.
+     */
+    private fun reclaimHeldContent(): Boolean {
+        if (!resetPending) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - hiddenAt >= HOLD_MILLIS || now - refreshedAt >= MAX_CONTENT_AGE_MILLIS) {
+            resetContent()
+            return false
+        }
+        holdHandler.removeCallbacks(resetTask)
+        resetPending = false
+        return true
+    }
+
+    private fun resetContent() {
+        holdHandler.removeCallbacks(resetTask)
+        resetPending = false
+        contentLoaded = false
+        emotionTurnDelegate.resetList()
+        emotionAnalysisDelegate.resetChart()
+    }
+
 }
